An invoice import takes over only one cash discount step, "skontoProzent1" with "skontoTage1". Payment terms with two steps, such as 3 % within 10 days and 2 % within 30, lose the second without any notice. If the XML also carries "skontoProzent2", with "skontoTage2" for its days, the invoice should get that second discount entry too. Invoices without "skontoProzent2" must import exactly as they do today.

createSkonto reads a percentage and a day count from two nodes whose names end in 1, then adds a single VerkSkonto to getSkonti(). The target is already a collection and the node names are already numbered, yet nothing reads a number above 1. XML with skontoProzent1 = 3, skontoTage1 = 10, skontoProzent2 = 2 and skontoTage2 = 30 therefore gives one entry, 3 with 10 days, and the other two nodes are ignored. Whoever relies on the later, smaller discount finds it missing from the invoice, with no hint that it was in the XML.

I want the reading of one step in a private helper that takes the step number and builds both node names from it. createSkonto stays the public entry and keeps its signature, so importData calls it as before, and VerkRechnungGenerated, which passes its import on through super.importData, needs no change. Copying the block with a 2 in the names would also work, but the two copies could drift apart in how they treat missing nodes. An open-ended loop over every number would go further than the need: two steps are the usual shape of such terms, and a fixed upper step keeps the accepted XML easy to describe.

The steps must differ in one respect. Today the first entry is created even when neither node is present, with an empty percentage and an empty day count. Other code probably counts on finding at least one entry, so I keep that unconditional. If the second step did the same, every existing invoice would gain an empty entry, so it needs a condition. I tie it to skontoProzent2 alone, because a day count without a percentage grants no discount. If the percentage is there and skontoTage2 is not, the entry gets an empty day count, just as the first step does.

With the example above, the new lines give two entries in order: 3 with 10 days, then 2 with 30 days. XML holding only skontoProzent1 = 3 and skontoTage1 = 10 gives one entry before and after. XML with skontoTage2 = 30 but no skontoProzent2 also still gives only the first. Importing the same invoice again does not pile up steps, since importData replaces _skonti with a new VerkSkonti right before the call. The comment there speaks of one entry coming from the XML, which would no longer hold, so it has to be reworded.

Tests should pin down those three cases, the missing skontoTage2, and a repeated import that ends with two entries and not four. A skontoProzent2 node holding zero would produce a zero entry, which matches how the first step treats a zero. It still has to be checked that the code choosing the applicable discount by payment day copes with more than one entry; as VerkSkonti is a collection, it probably does.

@@ -50,16 +50,30 @@
 	}
 
 	/**
-	 * Erzeugt einen Skontoeintrag; die Knoten "skontoProzent1" und "skontoTage1"
-	 * werden übernommen, sofern vorhanden.
+	 * Erzeugt die Skontoeinträge: die erste Stufe immer, die zweite nur, wenn der
+	 * Knoten "skontoProzent2" vorhanden ist.
 	 */
 	public void createSkonto(XmlElement xml) {
+		addSkontoStufe(xml, 1);
+		// Days without a percentage grant no discount, so the percentage node alone decides
+		// whether there is a second step.
+		if (xml.hasChild("skontoProzent2"))
+			addSkontoStufe(xml, 2);
+	}
+
+	/**
+	 * Erzeugt den Skontoeintrag einer Stufe; die Knoten "skontoProzent" und "skontoTage"
+	 * mit angehängter Stufennummer werden übernommen, sofern vorhanden.
+	 */
+	private void addSkontoStufe(XmlElement xml, int stufe) {
+		String prozentKnoten = "skontoProzent" + stufe;
+		String tageKnoten = "skontoTage" + stufe;
 		MsFixedDecimal bProz = new MsFixedDecimal();
 		MsInteger tage = new MsInteger();
-		if (xml.hasChild("skontoProzent1"))
-			bProz = xml.getFixedDecimal("skontoProzent1");
-		if (xml.hasChild("skontoTage1"))
-			tage = xml.getInteger("skontoTage1");
+		if (xml.hasChild(prozentKnoten))
+			bProz = xml.getFixedDecimal(prozentKnoten);
+		if (xml.hasChild(tageKnoten))
+			tage = xml.getInteger(tageKnoten);
 		// Missing nodes leave an empty percentage and an empty day count, so exactly one discount
 		// entry is added per call even when the XML has neither node.
 		getSkonti().add(new VerkSkonto(this, bProz, tage));
@@ -118,7 +132,7 @@
 		setVersandKostenGruppe(Verkauf.getVerkauf().getStammdaten().getKontoVersandkosten());
 		setVersandErlösGruppe(Verkauf.getVerkauf().getStammdaten().getVersandErlösGruppe());
 		// Discounts and the discount amount are rebuilt fresh on every import, so earlier entries
-		// are dropped before createSkonto adds the one from this XML.
+		// are dropped before createSkonto adds the one or two steps from this XML.
 		_skonti = new VerkSkonti(this);
 		createSkonto(xml);
 		_geldSkonto = new VerkBetragProzent(this);
